The sparse solver tests spell out the loop that fills matrix rows in falling column order twice, each with its own hard-coded size. State that filling order in one place, so the two fixtures cannot drift apart, and keep every matrix and check as it is.

Two places build a sparse matrix by walking each row from its last column to its first. The 5x5 fixture loops with literal bounds 5 and 4 and skips zeros. The dense ILU test loops with bounds 3 and 2 and copies every entry out of `m` through `getEntry`. The order is the point of both loops, since it feeds `addEntry` column indices that are not ascending. Yet it is buried in `j = 4` and `j = 2`, and a change to one loop would not reach the other.

I want one private helper that takes the dense rows, reads the size from `data.length`, and adds the nonzero entries with falling column indices. Taking a `double[][]` suits both callers, because the 5x5 fixture already has one and the ILU test writes one inline. Taking a `PnSparseMatrix` and reading it back would force the 5x5 fixture to build a sparse matrix first. The helper uses `data.length` for both dimensions, so it only serves square data, which is all that either place needs, and its comment should say so.

The zero check is the one real difference between the loops. For the last 5x5 row, { 0, -1, 0, -1, 4 }, the present code adds 4 at column 4, then -1 at column 3, then -1 at column 1, and the helper adds the same three in the same order. For the ILU row { 4, 1, 2 }, the present code adds 2, 1, 4 at columns 2, 1, 0. The helper does too, because none of the nine values is zero and the check never skips anything.

In the ILU test the array needs a name so that both matrices can come from it. I call it `dense`, since `a` is already the loop variable below. `rev` then no longer depends on what `m.getEntry` returns, which makes it a slightly more independent counterpart to `m`. The loop over `m` and `rev` stays, so both filling orders are still exercised, and no new test is needed.

@@ -29,11 +29,16 @@
 			{ 0, -1, 4, -1, 0 },
 			{ -1, 0, -1, 4, -1 },
 			{ 0, -1, 0, -1, 4 } };
-		PnSparseMatrix m = new PnSparseMatrix(5, 5);
-		for (int i = 0; i < 5; i++)
-			for (int j = 4; j >= 0; j--)
-				if (a[i][j] != 0)
-					m.addEntry(i, j, a[i][j]);
+		return fallingColumns(a);
+	}
+
+	/** Sparse matrix of the nonzero entries of square data, rows filled with falling column indices. */
+	private static PnSparseMatrix fallingColumns(double[][] data) {
+		PnSparseMatrix m = new PnSparseMatrix(data.length, data.length);
+		for (int i = 0; i < data.length; i++)
+			for (int j = data.length - 1; j >= 0; j--)
+				if (data[i][j] != 0)
+					m.addEntry(i, j, data[i][j]);
 		return m;
 	}
 
@@ -89,12 +94,10 @@
 	@Test
 	public void iluOfDenseMatrixIsItsExactFactorization() {
 		// On a full pattern incomplete LU drops nothing, so applying it inverts the matrix.
-		PnSparseMatrix m = new PnSparseMatrix(matrix(new double[][] { { 4, 1, 2 }, { 1, 5, 1 }, { 2, 1, 6 } }));
+		double[][] dense = { { 4, 1, 2 }, { 1, 5, 1 }, { 2, 1, 6 } };
+		PnSparseMatrix m = new PnSparseMatrix(matrix(dense));
 		// rev holds the same entries, added in falling column order.
-		PnSparseMatrix rev = new PnSparseMatrix(3, 3);
-		for (int i = 0; i < 3; i++)
-			for (int j = 2; j >= 0; j--)
-				rev.addEntry(i, j, m.getEntry(i, j));
+		PnSparseMatrix rev = fallingColumns(dense);
 		PdVector b = new PdVector(1, -2, 3);
 		for (PnSparseMatrix a : new PnSparseMatrix[] { m, rev }) {
 			PnPreconditionerILU ilu = new PnPreconditionerILU(a);
